The contact search screen always opens with an empty field, so it can only start from the full list. Another screen cannot open it already searching for a name, and a user who wants to look someone up from elsewhere has to type the name again. The screen should accept an optional keyword when it is launched. When one is given, it should appear in the field with the cursor at its end, and the screen should show the same results as typing it would. Plain launches, and screens restored after recreation, should behave exactly as they do now.

Today the activity has only one way to start a search: the `TextWatcher` attached in `initView`. Its `onTextChanged` ignores every change made before `init` has created `mContactDBHelper`. An empty field brings back the full list through `mPersonAllListHelper.show()`. Any other text is trimmed and passed to `getContactListFromKeys` together with the current QID, and the result decides between the results list and the no-result panel. Nothing in `init` looks at the launching intent. As far as this activity is concerned, every launch starts blank.

What is missing is a way in for a caller that already knows what it wants to search for. The home screen opens the activity with a bare `new Intent(this, SearchAct.class)`. That must keep working unchanged, so the new input has to be optional. An intent extra is the natural vehicle for this. I also want a small static factory that builds the intent, so callers do not have to know the extra's key. The key itself will be a public constant, since tests and callers that build intents by hand need it.

The main design question is how the keyword turns into visible results. One option is to pull the body of `onTextChanged` out into a method and call it directly from `init`. But then the field would not show the text, the clear button in `ClearableEditText` would probably not appear, and the screen would say one thing while the list showed another. The better option is to put the keyword into the field with `setText`. The watcher is already attached by then, so it fires and runs exactly the code path a typed keyword runs. That keeps one source of truth for what is displayed, and I do not have to restructure the watcher at all.

That choice makes ordering matter. The watcher ignores every change while `mContactDBHelper` is null, so the keyword has to be applied after the helper is constructed. The results branch also calls `mPersonAllListHelper.hidden()`. The helper's views are bound in `initView`, but it gets its image loader in `init`, so I will apply the keyword right after `mPersonAllListHelper.init(mImageLoader)` and before the background thread starts. Placing it inside the existing `try` has a useful side effect. If `new ContactDBHelper(this)` throws, the keyword step is skipped, just as every other setup step is skipped today.

There is one interaction I cannot settle from these lines alone. The full list arrives later through `runOnUiThread` and `mPersonAllListHelper.setData(group)`. If `setData` only fills the helper's adapter, the keyword's results stay on top, and that is what I expect. If it also makes the full list visible, a prefilled search could be covered a moment later. That still has to be checked in `PersonAllListHelper`. A user who types quickly during the background load would hit the same case today, so the keyword does not create a new problem there.

Recreation also needs care. The field has an id, so the platform probably restores its text after a configuration change, and the restored text goes back through the watcher. If I applied the intent extra again on every `init`, a rotation would overwrite whatever the user had since typed with the original keyword. So I apply the extra only when `savedInstanceState` is null, which means on the first creation. A rotation then behaves as it does now.

The activity might be reused rather than recreated, for example under a single-top launch mode or with the single-top flag. In that case `init` does not run again and the new extra would be ignored. Overriding `onNewIntent` to call `setIntent` and then apply the keyword covers this case. It needs the `Intent` import, which the factory needs anyway. If `init` had failed and `mContactDBHelper` is still null, the `setText` there is harmless, because the watcher ignores it as it ignores everything before setup.

The keyword itself should be cleaned up before it reaches the field. The watcher checks emptiness on the raw text but queries with the trimmed text, so a keyword of two spaces would show as non-empty and run a search for the empty string. I do not want an intent to trigger that quirk on purpose. The keyword is therefore trimmed first. If it is null or empty after trimming, the field is left alone, so the screen opens as a plain launch would. The factory leaves the extra out entirely when given null, so `newIntent(context, null)` builds the same intent `HomeAct` builds today.

After `setText` the cursor would sit at position 0, which is awkward if the user wants to refine the keyword. So I follow it with `setSelection(keyword.length())`. `ClearableEditText` is used here through `addTextChangedListener`, `getText` and `getWindowToken`, so it is almost certainly an `EditText` subclass, which means `setSelection(int)` is available. The length is that of the same trimmed string that was set, so it cannot go out of range.

Here is a concrete example. Suppose the intent carries the extra " 张 ". Under the present code the extra is never read, the field is empty, and the full list is shown once it loads. Under the new code the keyword is trimmed to "张", the field shows "张" with the cursor at position 1, and the watcher sees a length of 1. It queries `getContactListFromKeys("张", qid)` and shows either the results list or the no-result panel. This is exactly what typing that character would produce.

A second example is an extra of "   ". Under the present code it is ignored. Under the new code it trims to an empty string, so nothing is written to the field and the screen still opens on the full list. This matters because writing the raw string would have gone down the non-empty branch and searched for "". A launch with no extra at all, like the one from the home screen, reads null and does nothing more than it does now.

Most of the surrounding code stays as it is. The watcher, the cancel button, the scroll listener that hides the keyboard on touch scrolls, and `onDestroy` all keep their present behaviour. The header comment describes what the activity does, so it needs a sentence about the optional keyword. Without it, the comment would now describe an activity that always starts from an empty field. I also document the factory, the key constant and the keyword method, including the rule that restored state wins over the extra.

For tests, the existing test class can pin down four things. First, an activity started with the keyword extra ends up with that trimmed text in the field, the results list or the no-result panel visible, and the cursor at the end. Second, a whitespace-only or missing extra leaves the field empty and the full list path in place. Third, recreating the activity with a saved state does not put the original keyword back over user-edited text. Fourth, `newIntent` with null produces an intent that has no keyword extra.

I considered a few other things and left them out. I am not adding an option to hide the keyboard on a prefilled launch. In `init` the field probably has no window token yet, so such a call would likely do nothing, and the keyboard's behaviour at launch belongs to the manifest's soft-input settings. I also leave the watcher's raw-versus-trimmed inconsistency for typed input alone. It is a separate matter, and this feature only avoids triggering it.

@@ -4,10 +4,14 @@
  * switches to a results list or a no-result panel. The full list is loaded once on a background
  * thread with its own helper and handed back on the UI thread. One ImageLoaderHm is shared by the
  * search adapter and the full-list helper; onDestroy stops it and closes the long-lived helper.
+ * A caller may pass a keyword with the launching intent (see newIntent); on first creation, or when
+ * the running activity receives a new intent, the trimmed keyword is put into the field and runs
+ * through the same watcher as typed text. A whitespace-only or missing keyword is ignored.
  */
 package com.zenrovel.neitong.verify;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,23 @@
 import java.util.ArrayList;
 
 public class SearchAct extends AbsBaseAct implements AbsListView.OnScrollListener {
+    /**
+     * Optional string extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens the search screen, prefilled with the given keyword. A null
+     * keyword gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchAct.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     LinearLayout mLinearLayout_noresult;
     ClearableEditText mClearableEditText;
     Button mButton;
@@ -130,6 +151,12 @@
             // Must run before the background thread posts data into the helper.
             mPersonAllListHelper.init(mImageLoader);
 
+            // The keyword is applied once the helpers exist, so the watcher runs the query. On
+            // recreation the field's restored text wins over the original keyword.
+            if (savedInstanceState == null) {
+                applyKeyword(getIntent());
+            }
+
             // The full-list query uses a separate helper, so it does not share mContactDBHelper
             // across threads. Its result is posted back through runOnUiThread, because views may
             // only be touched on the UI thread.
@@ -158,6 +185,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity takes the new keyword, if any, in place of the current text.
+        setIntent(intent);
+        applyKeyword(intent);
+    }
+
+    /**
+     * Puts the keyword carried by the intent into the search field with the cursor at its end.
+     * Setting the text fires mWatcher, so the results shown are the same as for typed input. A
+     * missing, null or whitespace-only keyword leaves the field untouched.
+     */
+    private void applyKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        mClearableEditText.setText(keyword);
+        mClearableEditText.setSelection(keyword.length());
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Releases, in order, the helper opened in init, the shared image loader and the list
